The medical book tests only ever start the book on the first stored patient. A book that ignored the patient named in the displayMedicineBook command and simply opened the first one would still pass its start checks. The QR badge is likewise only expected to be hidden on the list rows whose badges are checked together. Let the tests start the book on another stored patient, and check that its list, OTC detail, user information, patient switching and re-creation all follow that patient, with the QR badge shown where it belongs. Existing checks must keep their expectations.

The need starts in bookIntent. It takes no parameter, stores alias-1 and alias-2, and posts displayMedicineBook with current_patient_alias fixed to alias-1. That alias is also the first person in the posted list. So whatever a test does with the returned intent, the patient the command asks for and the patient a careless default would pick are the same one, and no assertion made at the start of the book can tell the two apart.

Take a book that drops current_patient_alias somewhere between the command and the screen and opens the first stored person instead. With the present helper the command names alias-1, the faulty book opens alias-1, and the title and list look right. If the command names alias-3 instead, the same faulty book shows the first patient's title where the test expects alias-3's, and the first title assertion fails. That difference is what I want to gain.

A smaller gap sits next to it. The marks list in the main screen test puts the badges in the order OTC, prescription, compounding, QR code, followed by the hospital area and the comment icon. The two rows it is applied to expect true first for rx-2, and true second, fifth and sixth for rx-1. The fourth entry, badge_qrcode, is false in both, so a list that never shows the QR badge satisfies them. A patient whose prescriptions include a QR one closes that gap along with the first.

The direct way is an option on bookIntent: a parameter for the patient to start on, defaulting to alias-1. Calls without an argument go on posting the same alias as today, which keeps the existing expectations about the first patient meaningful. The alternative is a second helper that repeats the storing of persons and prescriptions and differs only in the alias, and that would leave two fixtures to keep in step for the sake of one string.

I could start on alias-2, which is already stored, but I prefer a third patient. The existing tests expect alias-2 to have exactly one row, dated 2024-03-01, so giving it a QR or an OTC prescription would change what they see. Starting on alias-2 as it stands would prove the alias is honoured, but its single 調剤 prescription leaves the QR badge and the OTC screen out. A third patient can carry both without disturbing anybody.

Position matters for the switch dialog. The existing tests pick entry 1 and expect the second person, so alias-3 has to go at the end of the posted list. There it becomes entry 2, while entries 0 and 1 keep their meaning. I assume the dialog lists the persons in posted order, which is what the existing comment about position 1 already rests on.

For alias-3 I choose two prescriptions: rx-4, dated 2024-04-01 with the QR badge and 薬E, and rx-5, dated 2024-04-02 with the 市販薬 badge and 薬F. They are posted oldest first, so the expected order, 2024-04-02 and then 2024-04-01, also checks the sorting, and neither date belongs to another patient. Two rows is what the list tests already work with, which matters because rows reads only attached children and a longer list might not be laid out in full.

The marks then follow from the data. Row 0 is rx-5 and should give true followed by five false values, just as rx-2 does today. Row 1 is rx-4 and should give false, false, false, true, true, false: the QR badge, a hospital area because a badge other than 市販薬 gets hospital text, and no comment icon because nothing posts comments for it. The mapping from the QR badge value to badge_qrcode is probably what the list does, going by the names, and the new assertion is what settles it.

To reuse the marks, the list has to leave the one test that declares it. I make it a private property of the test class under the same name, so the two existing assertions read exactly as they do now. Copying the six ids would work too, but the expectations depend on their order, and two copies of an order can drift apart.

Switching patient is similar. The main screen test and the re-creation test both tap titleButton and then call performItemClick on the latest dialog's list, and the new cases need the same gesture twice more. One small helper taking the activity and the position covers all four. The main test idles after the tap and the re-creation test does not, so I have the helper idle. That adds a wait in the second place, and its next step reads the rows through a function that, as far as I recall, idles anyway. No expectation depends on the missing wait.

The new cases divide by what they would catch. One opens the book on alias-3 and looks at title, dates, pharmacy names and marks. One goes behind the list: the OTC detail should show 薬F, and the user information should show alias-3's name and the pharmacist name built from it. That second part matters because a book could load the right list and still look up details or personal data under the first patient's alias.

A third case goes from alias-3 to entry 0 and expects 2024-02-10 and 2024-01-10, then to entry 2 and expects alias-3's title and dates again. The existing switch only ever moves away from the starting patient; returning to it is a separate path, because a book that treated the starting alias specially could mishandle it.

Re-creation needs its own case. The existing test re-creates the activity first and then switches patient straight away, without looking at what came back, and with alias-1 as the start it could not tell a kept patient from a default one. Starting on alias-3, the title and dates must survive the first re-creation. I then re-create on the user information and on the OTC detail. The existing test ends on a re-created prescription detail, so the OTC one is a useful complement. This controller is also outside AppDriver, so the test ends its lifecycle itself.

I leave the detail behind the QR row alone. Whether it uses the prescription list or some other layout still has to be checked, and guessing would make the test assert something I have not established. What remains is prose: the header comment says bookIntent stores two patients, and its own comment speaks of both patients and alias-1, so each has to describe three patients and a start that defaults to the first.

@@ -4,8 +4,8 @@
  * the latest list and delete prescriptions named as deleted. displayMedicineBook then starts
  * MedicalBookActivity, whose list, detail, OTC, user-information and patient-switch screens are
  * checked, also across re-creation, along with list rebinding and the API models' equality. The
- * JSON helpers build commands in the shape the page posts, and bookIntent stores two patients and
- * returns the intent the book is started with.
+ * JSON helpers build commands in the shape the page posts, and bookIntent stores three patients and
+ * returns the intent that starts the book on one of them, the first unless a test names another.
  */
 package jp.talnetix.mdp.medicalbook
 
@@ -143,13 +143,35 @@
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
-    /** The book that displayMedicineBook starts on alias-1, after both patients' prescriptions are stored. */
-    private fun bookIntent(): Intent {
+    /**
+     * In the order badge OTC, prescription, compounding, QR code, then hospital area and comment
+     * icon.
+     */
+    private val marks = listOf(R.id.badge_otc, R.id.badge_prescription, R.id.badge_compounding, R.id.badge_qrcode, R.id.hospital_area, R.id.comment_icon)
+
+    /**
+     * Picks a patient from the title button's dialog; position counts from 0 in the order the
+     * persons were posted, so 1 is alias-2.
+     */
+    private fun switchPatient(activity: Activity, position: Int) {
+        click(activity.findViewById<View>(R.id.titleButton))
+        latestDialog().listView.performItemClick(null, position, position.toLong())
+        Page.idle()
+    }
+
+    /**
+     * The book that displayMedicineBook starts on the current patient, after all three patients'
+     * prescriptions are stored. alias-3 comes last, so a book started there cannot pass by opening
+     * the first patient, and it has the only QR prescription.
+     */
+    private fun bookIntent(current: String = "alias-1"): Intent {
         val home = openHome()
-        persons(home, person("alias-1", "山田 太郎"), person("alias-2", "山田 花子"))
+        persons(home, person("alias-1", "山田 太郎"), person("alias-2", "山田 花子"), person("alias-3", "患者 三"))
         prescriptions(home, "alias-1", listOf(), rx1, prescription("rx-2", "2024-02-10", "市販薬", drug("薬C")))
         prescriptions(home, "alias-2", listOf(), prescription("rx-3", "2024-03-01", "調剤", drug("薬D")))
-        Page.post(home, "displayMedicineBook", JSONObject().put("current_patient_alias", "alias-1"))
+        prescriptions(home, "alias-3", listOf(), prescription("rx-4", "2024-04-01", "QR", drug("薬E")),
+            prescription("rx-5", "2024-04-02", "市販薬", drug("薬F")))
+        Page.post(home, "displayMedicineBook", JSONObject().put("current_patient_alias", current))
         // Returned unopened so a test can open it with AppDriver or its own activity controller.
         return AppDriver.nextStarted()!!
     }
@@ -163,9 +185,6 @@
         val list = rows(book, R.id.list)
         assertEquals(listOf("2024-02-10", "2024-01-10"), texts(list, R.id.header_date))
         assertEquals(listOf("薬局 rx-2", "薬局 rx-1"), texts(list, R.id.pharmacy_name))
-        // In the order badge OTC, prescription, compounding, QR code, then hospital area and
-        // comment icon.
-        val marks = listOf(R.id.badge_otc, R.id.badge_prescription, R.id.badge_compounding, R.id.badge_qrcode, R.id.hospital_area, R.id.comment_icon)
         // rx-2, the OTC one, shows only its OTC badge: no hospital and no comments.
         assertEquals(listOf(true, false, false, false, false, false), marks.map { shown(list[0], it) })
         assertEquals(listOf(false, true, false, false, true, true), marks.map { shown(list[1], it) })
@@ -203,10 +222,7 @@
         click(book.findViewById<View>(R.id.medicalButton))
 
         // The title button switches patient.
-        click(book.findViewById<View>(R.id.titleButton))
-        // Position 1 picks the second person, alias-2.
-        latestDialog().listView.performItemClick(null, 1, 1)
-        Page.idle()
+        switchPatient(book, 1)
         assertEquals("山田 花子", text(book, R.id.titleButton))
         assertEquals(listOf("2024-03-01"), texts(rows(book, R.id.list), R.id.header_date))
         assertTrue(shown(rows(book, R.id.list)[0], R.id.badge_compounding))
@@ -219,8 +235,7 @@
         val book = { controller.get() }
         // The list comes back after a re-creation; a patient chosen then replaces it and stays chosen.
         controller.recreate()
-        click(book().findViewById<View>(R.id.titleButton))
-        latestDialog().listView.performItemClick(null, 1, 1)
+        switchPatient(book(), 1)
         assertEquals(listOf("2024-03-01"), texts(rows(book(), R.id.list), R.id.header_date))
         controller.recreate()
         assertEquals("山田 花子", text(book(), R.id.titleButton))
@@ -236,6 +251,65 @@
         // The first row for alias-2 is rx-3, so its detail lists 薬D.
         assertEquals(listOf("薬D"), texts(rows(book(), R.id.list_prescription), R.id.prescription_name))
         // This controller is outside AppDriver, so its lifecycle is ended here.
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun bookOpensOnThePatientTheCommandNames() {
+        val book = AppDriver.open(bookIntent("alias-3"))
+
+        assertEquals("患者 三", text(book, R.id.titleButton))
+        val list = rows(book, R.id.list)
+        assertEquals(listOf("2024-04-02", "2024-04-01"), texts(list, R.id.header_date))
+        assertEquals(listOf("薬局 rx-5", "薬局 rx-4"), texts(list, R.id.pharmacy_name))
+        assertEquals(listOf(true, false, false, false, false, false), marks.map { shown(list[0], it) })
+        // rx-4 shows the QR badge and its hospital, but has no comments.
+        assertEquals(listOf(false, false, false, true, true, false), marks.map { shown(list[1], it) })
+    }
+
+    @Test
+    fun screensBehindTheListBelongToTheStartingPatient() {
+        val book = AppDriver.open(bookIntent("alias-3"))
+
+        // Row 0 is rx-5, so its detail is the OTC list.
+        click(rows(book, R.id.list)[0])
+        assertEquals(listOf("薬F"), texts(rows(book, R.id.list_otc), R.id.medicine_name))
+        click(book.findViewById<View>(R.id.backButton))
+
+        click(book.findViewById<View>(R.id.userButton))
+        assertEquals(listOf("患者 三", "薬剤師 患者 三"),
+            listOf(R.id.name_value, R.id.pharmacist_name_value).map { text(book, it) })
+    }
+
+    @Test
+    fun startingPatientCanBeLeftAndChosenAgain() {
+        val book = AppDriver.open(bookIntent("alias-3"))
+
+        switchPatient(book, 0)
+        assertEquals(listOf("2024-02-10", "2024-01-10"), texts(rows(book, R.id.list), R.id.header_date))
+        switchPatient(book, 2)
+        assertEquals("患者 三", text(book, R.id.titleButton))
+        assertEquals(listOf("2024-04-02", "2024-04-01"), texts(rows(book, R.id.list), R.id.header_date))
+    }
+
+    @Test
+    fun recreationKeepsTheStartingPatientOnEachScreen() {
+        val controller = Robolectric.buildActivity(MedicalBookActivity::class.java, bookIntent("alias-3")).setup()
+        val book = { controller.get() }
+        // No patient has been chosen yet, so only the command's alias can bring alias-3 back.
+        controller.recreate()
+        assertEquals("患者 三", text(book(), R.id.titleButton))
+        assertEquals(listOf("2024-04-02", "2024-04-01"), texts(rows(book(), R.id.list), R.id.header_date))
+
+        click(book().findViewById<View>(R.id.userButton))
+        controller.recreate()
+        assertEquals("患者 三", text(book(), R.id.name_value))
+        click(book().findViewById<View>(R.id.backButton))
+        // The OTC detail comes back as well.
+        click(rows(book(), R.id.list)[0])
+        controller.recreate()
+        assertEquals(listOf("薬F"), texts(rows(book(), R.id.list_otc), R.id.medicine_name))
+        // Outside AppDriver too, so ended here.
         controller.pause().stop().destroy()
     }
 
